The four numeric setters in ColumnFormat (separator, scientific, decimal places, negative and currency) each repeat the same steps: switch formatting on if it is off, then reach into the formatter. The explanation of why that step matters sits on only one of them. The column's rule is that a numeric option implies formatting, so a new option added later has to copy the guard by hand and could easily miss it. The rule should live in one place. Every setter must behave exactly as it does today, including on a fresh column and after formatting has been turned off.

Each numeric setter follows the same pattern. It stores its value in a field. Then it runs `if (!bFormatted) { setFormatted(true); }` and calls one or two methods on `dbeFormat`. The guard is what makes the `dbeFormat` call safe. `setFormatted` creates the DbeFormat lazily, so on a fresh column the field is still null until that call. The reasoning is written down only inside `setSeparator`, as a comment saying the call below would fail without this step. `setScientific`, `setDecimalPlaces` and `setNegativeAndCurrency` repeat the guard with no comment.

The weakness is that an invariant of this class, that a numeric option switches formatting on and needs the formatter, is spread across four copies. Anyone adding another numeric option, such as a percentage that reaches the formatter, would have to notice the pattern and copy it. Leaving it out would give a NullPointerException on a fresh column. A single private method removes the repetition and is the natural home for the explanation.

I plan a private helper, `formatter()`, that turns formatting on when `bFormatted` is false and then returns `dbeFormat`. Each setter then calls the formatter through it: `formatter().setGroupingUsed(bSeparator)`, `formatter().setScientific(bScientific)`, and so on. In `setDecimalPlaces` two calls are made. There I keep the result in a local so the guard runs once, and the maximum is still set before the minimum, as it is now.

One alternative is to make `setFormatted` itself return the formatter, or to have the setters call `setFormatted(true)` unconditionally. I reject both. `setFormatted` is public and returns void, and DB2Forms calls it directly, so changing its signature is not a pure refactor. Calling it unconditionally is harmless today, since it only sets a flag and creates the formatter when it is null. But it would blur the intent that the setters switch formatting on only when it is off, and the helper costs nothing extra. I also keep `setPercentage` untouched. It deliberately records only the flag and never reaches `dbeFormat`, and its own comment says so.

Behaviour has to stay the same in every case. On a fresh column, `setDecimalPlaces(2)` today sets `bFormatted` to true, creates the DbeFormat, and sets both maximum and minimum fraction digits to 2. With the helper, `formatter()` sees `bFormatted` false, calls `setFormatted(true)`, which creates the DbeFormat, and returns it. The same two calls with 2 follow. When formatting is already on, the guard does nothing in both versions, and the existing formatter is used because `setFormatted` never replaces a non-null one.

The sequence DB2Forms uses is the second example. It calls `setFormatted(true)` first, then each numeric setter, then `setFormatted(false)`. Under the helper every setter finds `bFormatted` true and simply gets the existing `dbeFormat`. The final `setFormatted(false)` still clears the flag and keeps the formatter. `formatText` and `parseText` then return text unchanged, just as before. If a setter is called again after formatting was turned off, it switches formatting back on in both versions. This is existing behaviour and I keep it.

The comment in `setSeparator` moves into the helper's doc, reworded so it describes the helper rather than "the call below". The class comment says each numeric setter first switches formatting on, which creates a DbeFormat. That stays true. The comment in `setFormatted` about the setters using the formatter right after calling it also stays accurate, since the helper makes that call for them. No public name, signature or return value changes.

A test should pin down that each of the four setters, called on a brand-new ColumnFormat, leaves `getFormatted()` true and does not throw. It should check that `formatText` on a non-empty value then goes through the formatter. It should check that after `setFormatted(false)`, `formatText("12.5")` returns "12.5" unchanged. It should also check that a numeric setter called after that turns formatting back on.

@@ -129,13 +129,7 @@
 	public void setSeparator(boolean bSeparator) {
 		this.bSeparator = bSeparator;
 
-		// Without this step the dbeFormat call below would fail on a fresh column; for example,
-		// setSeparator(true) on a new column sets bFormatted, creates the DbeFormat and then
-		// enables grouping.
-		if (!bFormatted) {
-			setFormatted(true);
-		}
-		dbeFormat.setGroupingUsed(bSeparator);
+		formatter().setGroupingUsed(bSeparator);
 	}
 
 	public boolean getScientific() {
@@ -145,10 +139,7 @@
 	public void setScientific(boolean bScientific) {
 		this.bScientific = bScientific;
 
-		if (!bFormatted) {
-			setFormatted(true);
-		}
-		dbeFormat.setScientific(bScientific);
+		formatter().setScientific(bScientific);
 	}
 
 	public int getDecimalPlaces() {
@@ -162,11 +153,9 @@
 	public void setDecimalPlaces(int iDecimalPlaces) {
 		this.iDecimalPlaces = iDecimalPlaces;
 
-		if (!bFormatted) {
-			setFormatted(true);
-		}
-		dbeFormat.setMaximumFractionDigits(iDecimalPlaces);
-		dbeFormat.setMinimumFractionDigits(iDecimalPlaces);
+		DbeFormat format = formatter();
+		format.setMaximumFractionDigits(iDecimalPlaces);
+		format.setMinimumFractionDigits(iDecimalPlaces);
 	}
 
 	public short getNegative() {
@@ -192,11 +181,21 @@
 		this.iCurrencyPos = iCurrencyPos;
 		this.strCurrencySymbol = strCurrencySymbol;
 
+		formatter().setNegativeAndCurrency(iNegative, bCurrency, iCurrencyPos,
+				strCurrencySymbol);
+	}
+
+	/**
+	 * Switches formatting on if it is off and returns the formatter. Every numeric setter goes
+	 * through here, because on a fresh column dbeFormat is still null until setFormatted creates
+	 * it; for example, setSeparator(true) on a new column sets bFormatted, creates the DbeFormat
+	 * and then enables grouping.
+	 */
+	private DbeFormat formatter() {
 		if (!bFormatted) {
 			setFormatted(true);
 		}
-		dbeFormat.setNegativeAndCurrency(iNegative, bCurrency, iCurrencyPos,
-				strCurrencySymbol);
+		return dbeFormat;
 	}
 
 	/**
